When a captcha request succeeds, the login screen shows only a fixed message that never says which phone number the code went to. If the user mistyped the number, or changed it afterwards, the phone login just fails with the server's message and nothing hints at the mismatch.

Please name the number in the captcha success message. When a phone login fails and its number differs from the one the latest code was sent to, remind the user of that number alongside the server's message. Username login messages and the results reported to the host should stay unchanged.

Phone login here is a two-step affair: the user asks for a code for one number, then submits a number and a code. The two steps share nothing in the presenter. The captcha callback receives only a state and a message, and on 200 it shows the constant text "获取验证码成功，请等待！". The number passed to sendCaptcha goes to the model and is then forgotten. When the later login fails, the listener shows msg as it came, so the presenter never notices that the code was requested for a different number.

Take a user who requests a code for 13800001234 and then submits a phone login for 13800001243. Today the first step shows "获取验证码成功，请等待！", and if the server answers the second with, say, state 400 and "验证码错误", that text is all the user sees. They will probably retype the code, which is not what is wrong. With the change, the first message reads "获取验证码成功，已发送至13800001234，请等待！", and the failure shows "验证码错误" followed by a second line, "最近一次验证码已发送至13800001234，请核对手机号".

The other common slip is a wrong number at the captcha step itself. There the login number may match perfectly, so a comparison at login time cannot help. Naming the number in the success message covers that case, because the user can compare it with their own phone while waiting for a code that is not coming. The two messages therefore belong together: one catches a wrong number early, the other catches a change made in between.

I considered refusing a phone login whose number differs from the remembered one, without asking the server. That would be wrong. A user may request a code for one number, then for a second, and still hold a valid code for the first. The presenter also cannot know about a code that was requested through another instance, and two different views each create their own presenter. So the request always goes out, and the reminder appears only after the server has said no. A login that succeeds today still succeeds.

The number has to be remembered only when the captcha callback reports 200. If I stored it when the request starts, a failed request would leave a number that no code was sent to, and the reminder would be false. When a request for a second number fails after one for a first number succeeded, the remembered value stays the first, which is still where the latest code went. Inside the callback I use the number parameter, made final so that the anonymous listener can capture it, and not a field that a later call could overwrite.

The login side needs the same care. One listener object is shared by both login kinds, and its callback does not receive the submitted username. Putting the submitted number into a presenter field would work for one request at a time, but an overlapping second login would change what the first callback compares against. I prefer to turn the listener into a small inner class that carries its own phone value, with one instance per request. The captcha path already hands the model a fresh listener on each call, so this is not a new habit for the class.

Username login must never get the reminder, since the code plays no part in it. Type 2 therefore passes null as the phone, and a null phone means the server's message is used alone. The same holds while no code has been sent through this presenter, and when the two numbers are equal. Only a phone login with a known and different number gets the extra line.

I put the wording in one private method that takes the server's message and the phone. It returns msg itself whenever the reminder does not apply, so those failures look just as they do now. If the server gives no message text, simply joining the strings would show the word null or an empty first line, so in that case the reminder stands on its own. I join the two parts in a single toast, because two long toasts in a row would probably be shown one after the other and keep the second part waiting.

I show the number in full. Hiding the middle digits is common on such screens, but it would defeat the purpose here: a swapped or mistyped digit in the hidden part is just what the user needs to spot. They entered this number themselves a moment earlier, so the message tells them nothing new.

ServerApi keeps getting the original msg on failure, with null as the account info. The host may well show or match that text, and the reminder is a matter for this screen only. The comparison is a plain equals, so it relies on both views passing the number in the same form to sendCaptcha and login. They probably read the same input for both, but it is worth checking that neither trims in one place only, since that would bring up a needless reminder. The comment about a fixed success toast also has to change.

A test with a fake view and controllable models should pin down the matrix. A captcha success for a number must put that number in the toast. A failed phone login with another number must show both parts, while one with the same number, one with no earlier code, and any failed username login must show msg exactly. A failed captcha request must not replace the remembered number. Finally, two overlapping phone logins should each be judged by their own number, and the host should receive the unaltered message each time.

@@ -3,6 +3,8 @@
  * password. Both actions show the loading state, call a model and hide the loading state again in
  * the model's callback, where status 200 means success. Login results are reported to ServerApi in
  * both branches before the view is updated: the account info goes on success and null on failure.
+ * The number that the latest captcha was sent to is remembered, so that a phone login failing with
+ * another number can remind the user of it.
  */
 package com.obtazo.sdk.sdk_core.module.ui.login.presenter;
 
@@ -24,6 +26,11 @@
     private W43LoginModel loginModel;
 
     /**
+     * 最近一次成功获取验证码的手机号，尚未获取时为 null
+     */
+    private String captchaNumber;
+
+    /**
      * 需要一个绑定的UI视图
      *
      * @param iView 视图的接口
@@ -36,16 +43,19 @@
     }
 
     @Override
-    public void sendCaptcha(String number, String capType) {
+    public void sendCaptcha(final String number, String capType) {
         iView.showLoading();
         sendCaptchaModel.mSendCaptcha(number, capType, new IW43SendCaptchaModel.OnSendCaptchaListener() {
             @Override
             public void onSendCaptchaCallback(int state, String msg) {
                 iView.hideLoading();
 
-                // Only a failure calls onSendCaptchaFailure; a success just shows a fixed toast.
-                if (state == 200) iView.showLongToast("获取验证码成功，请等待！");
-                else {
+                // Only a failure calls onSendCaptchaFailure; a success remembers the number and
+                // names it in the toast.
+                if (state == 200) {
+                    captchaNumber = number;
+                    iView.showLongToast("获取验证码成功，已发送至" + number + "，请等待！");
+                } else {
                     iView.showLongToast(msg);
                     iView.onSendCaptchaFailure();
                 }
@@ -56,7 +66,14 @@
     /**
      * 监听登录结果
      */
-    private IW43LoginModel.OnLoginListener onLoginListener = new IW43LoginModel.OnLoginListener() {
+    private class LoginResultListener implements IW43LoginModel.OnLoginListener {
+        // The number submitted by a phone login, or null for a username login.
+        private final String phone;
+
+        LoginResultListener(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onLoginCallback(int state, String msg, LoginControlInfo info) {
             iView.hideLoading();
@@ -67,10 +84,27 @@
                 iView.onLogin(info.getUsername(), info.getPwd());
             } else {
                 ServerApi.getInstance().sdkOnLoginResult(state, msg, null);
-                iView.showLongToast(msg);
+                // Only the view gets the reminder; the host receives the message unchanged.
+                iView.showLongToast(getLoginFailureText(msg, phone));
             }
         }
-    };
+    }
+
+    /**
+     * 登录失败时显示的内容，手机号与最近一次获取验证码的号码不一致时附加提醒
+     *
+     * @param msg   服务器返回的信息
+     * @param phone 手机登录提交的号码，账号登录时为 null
+     */
+    private String getLoginFailureText(String msg, String phone) {
+        if (phone == null || captchaNumber == null || captchaNumber.equals(phone)) {
+            return msg;
+        }
+        String reminder = "最近一次验证码已发送至" + captchaNumber + "，请核对手机号";
+        // Without a message from the server the reminder stands alone.
+        if (msg == null || msg.isEmpty()) return reminder;
+        return msg + "\n" + reminder;
+    }
 
     @Override
     public void login(String username, String pwd, int loginType) {
@@ -78,10 +112,10 @@
         // Type 1 is phone login, with pwd holding the code, and type 2 is username login. Other
         // values issue no request.
         if (loginType == 1) {
-            loginModel.mPhoneLogin(username, pwd, onLoginListener);
+            loginModel.mPhoneLogin(username, pwd, new LoginResultListener(username));
         }
         if (loginType == 2) {
-            loginModel.mRoutineLogin(username, pwd, onLoginListener);
+            loginModel.mRoutineLogin(username, pwd, new LoginResultListener(null));
         }
     }
 
